getNextCodigoConta treats account codes as numbers, so some of its answers are wrong. For a group such as 01023 the leading zero disappears and a nine-digit code comes back. For a group with no stored account the call fails with a null pointer. When a group has used sequence 99999, the answer is a code in the neighbouring group. The next code must always be ten digits and stay in the requested group. An empty group should start at sequence 00001, and a full group should be refused with an IllegalStateException. Other results, including the rejection of non-numeric input, stay as they are.

The method getNextCodigoConta is meant to answer one question: which account code comes after the largest one already stored in a group. Today it turns the given code into a Double, builds an upper bound from its first five characters followed by 99999, and asks the database for the largest codigo in that range, cast to double, plus one. The answer is then printed through longValue. All three faults come from that trip through numbers.

The first fault is the lost leading zero. A code is a digit string whose position matters, because the first five characters name the group. Once the value is a number, the width is gone. For "0102300000" with a stored maximum of "0102300004", the bounds are 102300000 and 102399999, the query yields 102300005, and the caller receives "102300005". Read as a code, its first five characters are 10230, which is a different group altogether.

The second fault is the empty range. In SQL, max over no rows is null, so ret is null and ret.longValue() throws a NullPointerException. If nothing is stored for group 10203, asking with "1020300000" fails instead of giving the first code of the group. The neighbouring findNextSequencial already expects its maximum to be null and has an answer for it, so this gap looks like an oversight rather than a decision.

The third fault sits at the upper end. The range stops at 99999, but one is added afterwards with no check. With "1020399999" stored, the present lines return "1020400000". That is the base code of group 10204, so the new account would land under the wrong parent, or collide with an account that is probably already there. Nothing signals that the group is exhausted, which makes this the quietest of the three.

UtilGeraPlanoConta takes the returned string straight into a variable named codigo, so whatever comes back is most likely used as the code of a new account. A malformed value would therefore end up in stored data rather than just on a screen. That is why I want the method itself to guarantee the shape of its result, instead of leaving a caller to repair it.

The smallest remedy would be to keep the numeric query and pad the result back to ten digits. It fixes the visible symptom, but it still compares values without regard to width. A nine-digit "102300005", which is just what the present method can produce, falls numerically inside the range of group 01023 and would go on influencing its numbering. I prefer to treat codes as text from the query to the return value and use arithmetic only on the five-digit sequence.

So the maximum is taken over pc.codigo itself, limited to codes that begin with the group and are exactly ten characters long. Among digit strings of equal length, text order and numeric order agree, so max picks the same row as before for well-formed codes. The length condition is what makes that reasoning safe, because strings of mixed length would not sort numerically. It also keeps a stray nine-digit code starting with 10230 from being counted in that group.

I drop the lower bound, which needs some justification. Today the range starts at the given code. If any stored code lies between it and the top of the group, the largest of those is also the largest in the whole group, so the bound makes no difference. It only matters when nothing lies at or above the given code, and then the present method throws. With "1020300500" given and "1020300004" as the group's maximum, the answer becomes "1020300005", which is the sensible successor.

Following the ordinary case through, "1020300000" with "1020300004" stored gives "1020300005" today. Under the new lines the group is "10203", the largest code is "1020300004", its sequence parses to 4, and 5 padded to five digits is appended to the group, giving "1020300005" again. For "0102300000" with "0102300004" stored, the same steps give "0102300005", with the zero intact because the group part is never parsed at all.

For an empty group I return sequence 00001 rather than 00000. When only the group's own account, such as "1020300000", is stored, both the present and the new method answer "1020300001". Choosing the same value when even that account is absent keeps the zero sequence reserved for the group itself. The method findNextSequencial answers with the zero sequence in that situation, and it must go on doing so, since it reports the current maximum rather than a successor.

For a full group an exception is the only honest outcome. Returning null would simply move the failure to the caller, and searching for gaps below 99999 would be a new numbering policy that nobody has asked for. The code-building helper checks whether the sequence still fits its five digits and throws an IllegalStateException naming the group, so no route through it can produce a code that spills over. The cost is that a caller which silently received a neighbouring group's code now sees a failure, which I consider the point.

Giving up Double.valueOf would also remove a check that it performs by accident: a dotted code such as "1.02.03" is rejected today with a NumberFormatException. Without a replacement, the text version would happily take "1.02." as a group. I keep that exception type with an explicit digits-only test, and trim first because Double.valueOf ignores surrounding whitespace as well. A numeric code shorter than five digits still fails in substring, as it does now.

The split of five and five is spelled out as literals in findNextSequencial too, so I let it use the same group length and the same code-building helper. Its query stays untouched, and its fallback for grupo "1020300000" is still "1020300000", because sequence 0 pads to 00000. This way the two methods cannot drift apart over how a code is composed. The class comment also gains the ten-digit layout and the reason for not converting whole codes to numbers.

Tests should pin down five cases against stored accounts: the ordinary successor, a group with a leading zero, an empty group, a group whose maximum ends in 99999, and a nine-digit code that must not affect the numbering. I would also cover the non-numeric input and the fallback of findNextSequencial, since both have to stay put. Nine-digit codes that may already have been saved are not corrected by this; whether any exist still has to be checked in the data. Two simultaneous callers can still receive the same code, just as they can today.

@@ -1,9 +1,10 @@
 /*
  * Reads the chart of accounts (PlanoConta) through the inherited criteria and HQL helpers. It
  * covers lookups by code or reduced code, synthetic-account listings level by level, and queries
- * that derive a code value from the largest stored one. Account codes are handled as digit strings
- * whose first five characters identify a group, and several methods split or pad codes on that
- * basis.
+ * that derive a code value from the largest stored one. Account codes are handled as ten-digit
+ * strings: the first five characters identify a group and the last five number the accounts inside
+ * it. Several methods split or pad codes on that basis. A whole code is never converted to a
+ * number, because that would drop its leading zeros.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -18,6 +19,15 @@
 
 @Repository
 public class DaoPlanoContaImpl extends DaoGenericEntityImpl<PlanoConta, Long> {
+
+    /** Number of leading characters of a codigo that identify its group. */
+    private static final int TAMANHO_GRUPO = 5;
+
+    /** Sequence of the group's own account. Its length is the width of every sequence. */
+    private static final String SEQUENCIAL_ZERO = "00000";
+
+    /** Full width of a codigo, group and sequence together. */
+    private static final int TAMANHO_CODIGO = TAMANHO_GRUPO + SEQUENCIAL_ZERO.length();
 
     public PlanoConta findByCodigo(String codigo) {
         return toUnique(restrictions(criteria(), eq("codigo", codigo)));
@@ -45,35 +55,37 @@
         if (grupo == null) {
             return "00001";
         }
-        String cod1 = grupo.substring(0, 5);
+        String cod1 = grupo.substring(0, TAMANHO_GRUPO);
         Query q = query("select max(P.codigo) from PlanoConta P where P.codigo like :codigo");
         q.setParameter("codigo", cod1 + "%");
         Object obj = q.uniqueResult();
         if (obj != null) {
             return obj.toString();
         }
-        return cod1 + "00000";
-    }
-
-    /**
-     * Compares codes numerically by casting them to double, over the range from the given code to
-     * its five-character prefix followed by "99999", and returns the largest value plus one. For
-     * "1020300000" with stored maximum 1020300004 in range 1020300000..1020399999, the result is
-     * "1020300005". Leading zeros are lost in the conversion, and if no code lies in the range the
-     * null maximum makes longValue throw.
+        return montaCodigo(cod1, 0);
+    }
+
+    /**
+     * Returns the code that follows the largest stored one in the group of the given code. Only the
+     * first five digits of the given code matter. For "1020300000" with stored maximum "1020300004"
+     * the result is "1020300005", and for "0102300000" with stored maximum "0102300004" it is
+     * "0102300005". A group without any stored code starts at sequence 00001.
+     *
+     * @throws NumberFormatException if the given code has anything other than digits
+     * @throws IllegalStateException if the group already uses sequence 99999
      */
     public String getNextCodigoConta(String codigoPlanoConta) {
-        Double codigo1 = Double.valueOf(codigoPlanoConta);
-        Double codigo2 = Double.valueOf(codigoPlanoConta.substring(0, 5) + "99999");
-        String hql = "select max(cast(pc.codigo as double)+1) "
-                + "from PlanoConta pc "
-                + "where cast(pc.codigo as double) between :codigo1 and :codigo2";
-
-        org.hibernate.query.Query q = query(hql);
-        q.setParameter("codigo1", codigo1);
-        q.setParameter("codigo2", codigo2);
-        Number ret = (Number) q.uniqueResult();
-        return String.valueOf(ret.longValue());
+        String codigo = codigoPlanoConta.trim();
+        if (!codigo.matches("\\d+")) {
+            throw new NumberFormatException("Codigo de conta invalido: " + codigoPlanoConta);
+        }
+        String grupo = codigo.substring(0, TAMANHO_GRUPO);
+        String maiorCodigo = findMaiorCodigoGrupo(grupo);
+        if (maiorCodigo == null) {
+            return montaCodigo(grupo, 1);
+        }
+        int sequencial = Integer.parseInt(maiorCodigo.substring(TAMANHO_GRUPO));
+        return montaCodigo(grupo, sequencial + 1);
     }
 
     /**
@@ -160,4 +172,32 @@
                 restrictions(eq("reduzida", reduzida)));
     }
 
+    /**
+     * Returns the largest full-width codigo of the group, or null if it has none. The codes are
+     * compared as text, which matches their numeric order only because all have the same length.
+     */
+    private String findMaiorCodigoGrupo(String grupo) {
+        String hql = "select max(pc.codigo) "
+                + "from PlanoConta pc "
+                + "where pc.codigo like :grupo "
+                + "and length(pc.codigo) = :tamanho";
+        Query q = query(hql);
+        q.setParameter("grupo", grupo + "%");
+        q.setParameter("tamanho", TAMANHO_CODIGO);
+        Object obj = q.uniqueResult();
+        return obj == null ? null : obj.toString();
+    }
+
+    /**
+     * Joins the group and the sequence, padding the sequence with zeros on the left. A sequence that
+     * does not fit its width is refused, since the code would then belong to another group.
+     */
+    private String montaCodigo(String grupo, int sequencial) {
+        String digitos = String.valueOf(sequencial);
+        if (digitos.length() > SEQUENCIAL_ZERO.length()) {
+            throw new IllegalStateException("Grupo de contas " + grupo + " sem sequencial disponivel");
+        }
+        return grupo + SEQUENCIAL_ZERO.substring(digitos.length()) + digitos;
+    }
+
 }
